The tutorial dialog only works for a tutorial of exactly two pages. On a third page both buttons would stop responding, and a tutorial with a single page would offer "next" with nothing to move to. Code that creates the dialog's view model should be able to supply its own ordered pages. "Got it" should then appear, and dismiss the dialog, only on the last page. Skip should dismiss on the first page, and every later page should offer "previous". When no pages are supplied, the two-page tutorial must behave exactly as it does today.

The button logic is tied to two fixed positions. `onNextClicked` and `onSkipClicked` each have a branch for `PAGE_FIRST` and one for `PAGE_SECOND`, and `onPageSelected` picks the button texts from the same two positions. The comment on `currentPageIndex` already admits the result, because any index other than 0 or 1 makes both click handlers do nothing. `getTutorialPages` builds its list from `TutorialPage.ONE` and `TutorialPage.TWO` itself, so the tutorial cannot have other contents without rewriting the class.

What the branches really express is not "page 0" and "page 1" but "first page" and "last page". With two pages these descriptions coincide, which is why the present code works. The next button should depend on whether the current position is the last one, and the skip button on whether it is the first one. Stated that way, a page in the middle needs no case of its own, since it simply gets next and previous.

Suppose the list held three pages. Under the present lines, selecting position 1 sets the texts to got it and previous, and a click on next sends `onDismissClickedEvent`, so the last page can only be reached by swiping. Selecting position 2 matches no text branch, so the texts from position 1 remain, while `currentPageIndex` becomes 2 and neither click sends anything. Under the new lines, position 1 shows next and previous and sends `onNextClickedEvent` or `onPreviousClickedEvent`. Position 2 equals `pages.lastIndex`, so it shows got it and previous, and next dismisses.

I take the pages as a third constructor parameter whose default is the list that `getTutorialPages` returns today. The Koin module builds the view model with `TutorialDialogViewModel(get(), get())`, and that call still compiles and still gets pages ONE and TWO. The alternative that the code suggests is a further constant and a further branch in each `when` for every added page. That would repeat the present problem one page later, and it would still tie got it to a fixed number. A separate page count would be worse too, because it could disagree with the list that goes to the pager adapter.

The single-page case also affects the initial state. `nextButtonText` currently starts with `tutorialNextButton` whatever the pages are, which would be wrong on a page that is already the last one until the pager reports a selection. I therefore compute the initial text and the text in `onPageSelected` through the same small function. With one page, position 0 is both first and last, so the button reads got it from the start and both buttons dismiss. `skipButtonText` can keep its initial value, because the first page always shows skip.

An empty list has a `lastIndex` of -1, so next would send `onNextClickedEvent` at position 0 while skip would still dismiss. A tutorial without pages has nothing to show, so I leave that case unguarded and expect the code that supplies the pages to avoid it.

One thing outside this class still has to be checked before anybody supplies a longer list. The fragment should react to the next and previous events by moving one page from the current one, not by jumping to a fixed position. For two pages both approaches give the same result, so nothing changes for the existing tutorial. `PAGE_SECOND` loses its role in the click and text logic, but I do not touch the constant, because other code may refer to it.

Tests should first pin the default tutorial: next and skip at position 0, got it and previous at position 1, with the matching events. A list such as ONE, TWO, ONE is enough to cover a middle page and a later last page without inventing new content. A one-element list should show the got it text before any call to `onPageSelected`, and both click handlers should send `onDismissClickedEvent`. Since `onPageSelected` assigns `LiveData` values, these tests probably need a rule that runs main-thread work immediately.

@@ -1,5 +1,6 @@
 /*
- * Maps the dialog's two buttons to actions that depend on which of the two pages is showing. The
+ * Maps the dialog's two buttons to actions that depend on whether the first page, the last page or
+ * a page between them is showing. The
  * pager callback keeps currentPageIndex in sync and swaps the button texts. The click handlers
  * read that index and send one of three one-shot events for the fragment to handle. Creating the
  * view model records the tutorial as shown.
@@ -15,17 +16,19 @@
 
 class TutorialDialogViewModel(
     private val geofencingMapper: GeofencingMapper,
-    geofencingHelper: GeofencingHelper
+    geofencingHelper: GeofencingHelper,
+    // The list order sets the pager positions. The first and last entries decide what the buttons
+    // do.
+    private val pages: List<TutorialPage> = listOf(TutorialPage.ONE, TutorialPage.TWO)
 ) : ViewModel() {
 
-    val nextButtonText = MutableLiveData(geofencingMapper.tutorialNextButton)
+    val nextButtonText = MutableLiveData(nextButtonTextFor(PAGE_FIRST))
     val skipButtonText = MutableLiveData(geofencingMapper.tutorialSkipButton)
     val onNextClickedEvent = MutableLiveEvent<Unit>()
     val onDismissClickedEvent = MutableLiveEvent<Unit>()
     val onPreviousClickedEvent = MutableLiveEvent<Unit>()
     /**
-     * Changed only by onPageSelected. Any index other than 0 or 1 makes both click handlers do
-     * nothing.
+     * Changed only by onPageSelected. A position in [pages].
      */
     private var currentPageIndex = PAGE_FIRST
 
@@ -36,41 +39,40 @@
 
     fun onNextClicked() {
         when (currentPageIndex) {
-            // On page 1 the next button reads as "got it" and dismisses the dialog.
-            PAGE_FIRST -> onNextClickedEvent.sendEvent(Unit)
-            PAGE_SECOND -> onDismissClickedEvent.sendEvent(Unit)
+            // On the last page the next button reads as "got it" and dismisses the dialog.
+            pages.lastIndex -> onDismissClickedEvent.sendEvent(Unit)
+            else -> onNextClickedEvent.sendEvent(Unit)
         }
     }
 
     fun onSkipClicked() {
         when (currentPageIndex) {
-            // On page 0 skip dismisses. On page 1 the same button reads as "previous" and goes
-            // back one page.
+            // On the first page skip dismisses. On every later page the same button reads as
+            // "previous" and goes back one page.
             PAGE_FIRST -> onDismissClickedEvent.sendEvent(Unit)
-            PAGE_SECOND -> onPreviousClickedEvent.sendEvent(Unit)
+            else -> onPreviousClickedEvent.sendEvent(Unit)
         }
     }
 
     val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                PAGE_FIRST -> {
-                    nextButtonText.value = geofencingMapper.tutorialNextButton
-                    skipButtonText.value = geofencingMapper.tutorialSkipButton
-                }
-                PAGE_SECOND -> {
-                    nextButtonText.value = geofencingMapper.tutorialGotItButton
-                    skipButtonText.value = geofencingMapper.tutorialPreviousButton
-                }
+            nextButtonText.value = nextButtonTextFor(position)
+            skipButtonText.value = when (position) {
+                PAGE_FIRST -> geofencingMapper.tutorialSkipButton
+                else -> geofencingMapper.tutorialPreviousButton
             }
             currentPageIndex = position
         }
     }
 
     fun getTutorialPages(): List<TutorialPage> {
-        // The list order sets the pager positions, so ONE must be at PAGE_FIRST and TWO at
-        // PAGE_SECOND.
-        return listOf(TutorialPage.ONE, TutorialPage.TWO)
+        return pages
+    }
+
+    // Also used for the initial text, so a single page reads as "got it" from the start.
+    private fun nextButtonTextFor(position: Int) = when (position) {
+        pages.lastIndex -> geofencingMapper.tutorialGotItButton
+        else -> geofencingMapper.tutorialNextButton
     }
 
     companion object {
